When a recognition run gives no document, the caller of execute() gets null and nothing else. A user who pressed Cancel in the preview looks the same as a scanner that refused its settings, an engine that did not start, a page with no document on it, or an exception that was only logged. The calling dialog therefore cannot decide whether to stay quiet, offer another attempt or tell the user something went wrong. Let callers find out, after the call, how the run ended and whether that was a failure. What execute() returns and shows must stay as it is.

The class comment already states the problem: execute() returns null on initialization failure, rejected scanner settings, no recognized document, Cancel in the preview, or any exception. That is five different endings folded into one value. Four of them mean that something did not work, and one means that the user looked at the result and declined it. A caller has good reason to treat those differently, and today it has nothing to go on.

The information exists inside execute() and is simply dropped. Each ending has its own branch: one where initialization has failed, one where the scanner settings are refused, one where recog is false after recognition, one where the preview hands back its result, and the catch block. Each branch knows exactly why there will be no document. So nothing has to be detected anew; each branch only has to leave a record of what it already knows.

The exception case is the most awkward of them. The three other failure branches call Common.error with the owner dialog, so the user has at least been told something. The catch block only calls Common.logException and hides the wait dialog. If the preview throws, the user sees a window vanish and the caller sees null, exactly as after Cancel. A caller that could recognise this ending could put up a message of its own without repeating one the user has already read.

I considered reporting the failure through the return path instead, by throwing an exception or returning a small result object. Both break the existing contract. The pre-scan dialog assigns the result of execute() straight to a document variable, and it probably tests that for null. A checked exception would stop it compiling, an unchecked one would surface in code that has never had to expect it, and a wrapper type would change the assignment. A value that can be asked for after the call leaves such code alone and helps only those who want it.

Exposing the existing recog flag would be cheaper still, but it cannot answer the question. It is false both when the settings are refused and when no document is found, it is true both when the user confirms and when the user cancels, and an initialization failure never sets it at all. Stretching its meaning would only make it harder to read. A separate enum with one constant per ending says what happened without any decoding.

So I add a nested Outcome enum, a private field holding the current value, and getOutcome(). The constants are CONFIRMED, CANCELLED, INIT_FAILED, SCANNER_SETTINGS_REJECTED, NOT_RECOGNIZED and EXCEPTION, plus NOT_FINISHED for the time before any ending is reached. I nest the enum because it describes this class's run and nothing else, and because a top-level type would claim a general name in the package for one user.

Most callers will not care which of the four failures they got; they want to know whether to offer another attempt. For that I give Outcome an isFailure() method, backed by a flag passed to each constant. The alternative, a comparison chain in every caller, would go stale as soon as an ending is added. With the flag in the constructor, whoever adds a constant has to decide on the spot whether it counts as a failure.

Take two runs that look identical today. In the first the page is recognized, the preview opens and the user cancels: previewDialog.getResult() gives null, this.document becomes null and the caller receives null. In the second the scan finds nothing: recog is false, the message is shown and the caller again receives null. With the new lines the first run still returns null, but getOutcome() gives CANCELLED and isFailure() is false. The second also returns null, and getOutcome() gives NOT_RECOGNIZED with isFailure() true.

An instance can be run more than once, since the setters and execute() are ordinary instance methods. A value left from an earlier run must not leak into the next, so execute() sets the field back to NOT_FINISHED before it does anything else. That also covers a case the catch block does not: it catches Exception, so an Error, for example from a missing native library, would pass straight through. The outcome then stays NOT_FINISHED rather than claiming the success of a previous call.

Order inside the branches matters a little. I set the outcome before Common.error, because that call probably blocks until the user closes the message, and anything that asks in the meantime should get the right answer. If the message itself throws, the catch block replaces the value with EXCEPTION, which is fair, because the user may then not have seen it. In the catch block I also set the value first, ahead of the logging, so that it does not depend on the logger working.

For the preview, the comment beside getResult() says that null means the user cancelled, so I derive the outcome from that same null test: CANCELLED when this.document is null, CONFIRMED otherwise. If the window can also be closed without pressing a button, that probably gives null as well and so counts as a cancel, which seems right. I would check it in the preview dialog.

Two comments need attention. The class comment lists the reasons for null and should say where to tell them apart. The one in the catch block says that an exception reaches the caller only as a null result, which stops being true, so I reword it. Return values, messages and the order in which the wait dialog is hidden all stay as they are, so a caller that never asks for the outcome notices nothing.

Tests should pin down the mapping from each ending to its constant, and that null still comes back for all but CONFIRMED. A fresh instance should report NOT_FINISHED, and a confirmed run followed by a failed one on the same instance should report the failure. isFailure() can be checked over all constants without any dialog: true for INIT_FAILED, SCANNER_SETTINGS_REJECTED, NOT_RECOGNIZED and EXCEPTION, false for the other three. The branches themselves lean on a shared engine instance and real dialogs, so they probably need a manual pass or some stubbing.

@@ -4,7 +4,7 @@
  * owner dialog, the source and the document type first, because execute() reads them; the defaults
  * are scanner and PASSPORT_RU. execute() returns the document confirmed in the preview. It returns
  * null on initialization failure, rejected scanner settings, no recognized document, Cancel in the
- * preview, or any exception.
+ * preview, or any exception. After the call getOutcome() tells these cases apart.
  */
 package com.zennenia.tc.docrecog;
 
@@ -17,6 +17,54 @@
 
 public class DocRecognitionAbbyy {
 
+    /**
+     * The ways in which a call of execute() can end.
+     */
+    public enum Outcome {
+        /**
+         * No ending has been reached: execute() was never called, is still running, or was left by
+         * an Error, which it does not catch.
+         */
+        NOT_FINISHED(false),
+        /**
+         * The user confirmed the document in the preview. Only here execute() returns a document.
+         */
+        CONFIRMED(false),
+        /**
+         * A document was recognized, but the user cancelled the preview.
+         */
+        CANCELLED(false),
+        /**
+         * The recognition engine is not initialized. The user has been told.
+         */
+        INIT_FAILED(true),
+        /**
+         * The scanner settings were rejected, nothing was scanned. The user has been told.
+         */
+        SCANNER_SETTINGS_REJECTED(true),
+        /**
+         * Scanning or file recognition gave no document. The user has been told.
+         */
+        NOT_RECOGNIZED(true),
+        /**
+         * An exception ended the call. It is logged, but the user has not been told about it.
+         */
+        EXCEPTION(true);
+
+        private final boolean failure;
+
+        Outcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * True if something went wrong, false if the user decided or no ending has been reached.
+         */
+        public boolean isFailure() {
+            return this.failure;
+        }
+    }
+
     private javax.swing.JDialog ownerDialog = null;
     private Source source = Source.SCANNER;
 
@@ -28,6 +76,7 @@
      * recognition.
      */
     boolean recog = false;
+    private Outcome outcome = Outcome.NOT_FINISHED;
 
     public void setOwnerDialog(javax.swing.JDialog ownerDialog) {
         this.ownerDialog = ownerDialog;
@@ -42,7 +91,17 @@
         this.preferredLang = preferredLang;
     }
 
+    /**
+     * Tells how the last call of execute() ended, in particular why it returned null. Never null
+     * itself.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     public DocumentAbbyy execute() {
+        // The outcome of an earlier call must not be taken for the outcome of this one.
+        this.outcome = Outcome.NOT_FINISHED;
         WaitDialogBlank wDB = null;
         try {
             // The wait dialog is hidden before the preview opens or before any error is shown.
@@ -52,6 +111,7 @@
 
             if (!AbbyyImpl.get().isInitSuccess()) {
                 wDB.hideDialog();
+                this.outcome = Outcome.INIT_FAILED;
                 Common.error(this.ownerDialog, Common.getStr("Abbyy.InitializationFail"));
             } else {
                 if (this.source == Source.SCANNER) {
@@ -79,6 +139,7 @@
                     // Rejected settings end the call here, before any scan.
                     if (!recog) {
                         wDB.hideDialog();
+                        this.outcome = Outcome.SCANNER_SETTINGS_REJECTED;
                         Common.error(this.ownerDialog, Common.getStr("Abbyy.Fail01"));
                         return null;
                     } else {
@@ -95,6 +156,7 @@
                 // succeed.
                 if (!recog) {
                     wDB.hideDialog();
+                    this.outcome = Outcome.NOT_RECOGNIZED;
                     Common.error(this.ownerDialog, Common.getStr("Abbyy.NoDocumentInImage"));
                 } else {
                     // The document is built and filled before the wait dialog closes and the
@@ -108,12 +170,14 @@
                     previewDialog.execute();
                     // null if the user cancelled the preview.
                     this.document = previewDialog.getResult();
+                    this.outcome = this.document == null ? Outcome.CANCELLED : Outcome.CONFIRMED;
                     return this.document;
                 }
             }
         } catch (Exception e) {
-            // Any exception, including one thrown from the preview, is logged and reaches the
-            // caller only as a null result.
+            // Any exception, including one thrown from the preview, is logged but not shown to the
+            // user. The caller gets a null result and can recognize the case by the outcome.
+            this.outcome = Outcome.EXCEPTION;
             Common.logException(e);
             if (wDB != null) {
                 wDB.hideDialog();
